printDateReport and printRandomListItem both accept a String array, yet neither looks at it: the date they build is always in yyyy-MM-dd form, whatever the caller passes. Let the first argument choose the date pattern in both demos, so that other layouts can be tried without touching the source. With no argument, a null array, or a null or blank first element, the date must come out as it does today. A first argument that is not a valid date pattern must not stop the demo: print a line saying that it is ignored and carry on with yyyy-MM-dd.

Both demos have the parameter list of a command-line entry point, and both drop what arrives in it. In printDateReport and printRandomListItem the text is built by a nested helper call whose last argument is the literal "yyyy-MM-dd", followed by format(now.getTime()). The strings parameter plays no part in either statement, so a caller who passes a layout gets the default one and no hint that the argument went unused.

The pattern is the natural thing to take from that argument. It is already a separate value in the call, it is the same in both methods, and it is the only part of the statement that a user would recognise as a choice. The numbers next to it feed helpers that work on the Calendar, and I leave them alone. Reading the first element also keeps both signatures as they are, so existing calls compile unchanged and the array finally has a meaning.

I want one private method, datePattern, that turns the array into a pattern, and both demos call it where the literal stands now. Repeating the checks in each method would invite the two to drift apart. I keep the default as a literal inside that method and do not introduce a constant, because the header comment states that the class has no fields and that its methods share no state. That statement is worth preserving for the sake of one string.

Take a Calendar that stands at 5 March 2001 when it is formatted. Under the present lines, passing "dd/MM/yyyy" gives 2001-03-05, the same as passing nothing. Under the new lines that argument gives 05/03/2001, while an empty array still gives 2001-03-05. In printRandomListItem this text goes to the list helper alongside the fixed words, so it probably becomes one of the items that can be picked, in the chosen layout.

The awkward case is an argument that is no pattern at all. Today a call with "foo" runs through, since the value is never read. Handing it straight to the formatting helper would probably end in an IllegalArgumentException, which would break a call that works now. So datePattern first constructs a SimpleDateFormat from the candidate. For "foo" the constructor rejects the letter f, the method prints "Ignoring invalid date pattern: foo", and the demo goes on with yyyy-MM-dd. An unclosed quote is rejected the same way.

Blank text needs its own check, because an empty string is a legal pattern that formats every date to nothing. Silently logging an empty date helps nobody, so a blank first element counts as not given, and so does a null one. A null array is treated like an empty one, because these methods accept null without complaint today. Elements after the first stay unused. A caller who already passes something that happens to be a valid pattern will see a different date, and that is exactly the behaviour being asked for.

The check assumes that the helper receiving the pattern follows SimpleDateFormat rules. The pattern syntax and the format call on a Date make that probable, but it still has to be confirmed. If it builds its formatter some other way, a pattern could pass my check and fail there. The order of work around the Calendar does not move: the pattern is the last argument, so it is resolved after the nested helpers have run and before format is called. The comments need only small additions, namely a sentence in the header and a description on each of the two demos.

A test should capture System.out and cover a null array, an empty array and a blank element, none of which may print the notice, and then "foo", which must print it once and let the method finish. For a valid pattern the year is awkward to pin, since setRandomYear probably varies it. Matching the logged text against the shape of two digits, slash, two digits, slash, four digits is enough.

@@ -5,11 +5,13 @@
  * with the pattern yyyy-MM-dd, and hand the text to a logging helper. Others shuffle a word list
  * with a Random and print one randomly picked item. The class has no fields, so methods share no
  * state and can be called in any order; each creates its own Calendar and Random objects. Two
- * methods always end by throwing a RuntimeException.
+ * methods always end by throwing a RuntimeException. printDateReport and printRandomListItem take
+ * another date pattern as their first argument and use yyyy-MM-dd when none is given.
  */
 package com.obsalix.okmusic.demo13;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,15 +55,36 @@
     }
 
     /**
+     * Returns the date pattern given as the first argument, or yyyy-MM-dd when the array is null
+     * or empty or its first element is null or blank. An invalid pattern is reported on
+     * System.out and replaced by yyyy-MM-dd, so a bad argument never stops a demo.
+     */
+    private static String datePattern(String[] strings) {
+        // A blank pattern is legal for SimpleDateFormat but formats every date to blank text, so
+        // it counts as not given.
+        if (strings != null && strings.length > 0 && strings[0] != null && !strings[0].trim().isEmpty()) {
+            try {
+                // Constructed only for its check: the constructor rejects an invalid pattern.
+                new SimpleDateFormat(strings[0]);
+                return strings[0];
+            } catch (IllegalArgumentException e) {
+                System.out.println("Ignoring invalid date pattern: " + strings[0]);
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Formats the current date and logs it, prints a line chosen by the clock, then prints an
-     * integer built from two helper results.
+     * integer built from two helper results. The first element of strings, if given, is the
+     * pattern for the date; further elements are not used.
      */
     public static void printDateReport(String[] strings) {
         Calendar now = Calendar.getInstance();
         // Java evaluates the nested helper calls, setRandomYear first, before format is invoked,
         // and now.getTime() is read only after OooOOo0 returns. Any change those helpers make to
         // now therefore shows up in the formatted text.
-        String formattedDate = OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(46, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime());
+        String formattedDate = OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(46, 1970, 1, 12, now), 28, 1, now), datePattern(strings)).format(now.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("integral", formattedDate, "currently");
         for (int i = 0; i < 77; i++) {
         }
@@ -86,11 +109,12 @@
 
     /**
      * Formats today's date, builds a word list, shuffles it and prints one randomly chosen item
-     * with a label.
+     * with a label. The first element of strings, if given, is the pattern for the date; further
+     * elements are not used.
      */
     public static void printRandomListItem(String[] strings) {
         Calendar now = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(20, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime());
+        String formattedDate = OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(20, 1970, 1, 12, now), 28, 1, now), datePattern(strings)).format(now.getTime());
         // The formatted date is passed together with the fixed words to the helper that returns
         // the list.
         ArrayList<String> list = OooO00o_2.OooOOoo("emerge", formattedDate, "bizarre", "vivid", "energetic");
